When a flight practice configuration is created or edited, the chosen monitor device ids arrive as one comma-separated string and are cut up as they stand. A stray comma at the start or in the middle sends an empty id, a space after a comma becomes part of the id, and a string of only commas sends an empty list, although an empty selection is meant to leave the field out. Both requests should carry only real, clean monitor ids in their given order, and no monitor field when there are none. Well-formed selections must be sent exactly as today.

Both the add and the edit request take monitorIds as a single string and turn it into an array with a bare monitorIds.split(","), guarded only by StringUtils.isEmpty on the whole string. That guard answers whether the string is empty, not whether it holds any id. Everything between two commas is then passed on as an id, whatever it looks like. The result is correct as long as the string is perfectly joined, and wrong in small ways as soon as it is not.

String.split hides part of this, because it drops trailing empty pieces: "3,5," already yields two ids. It does nothing for empty pieces elsewhere. Today "3,,5" goes out as "3", "", "5", and ",3" goes out as "", "3". With "3, 5" the second entry is " 5", with the space still attached. An empty or padded id names no device, so at best the server probably ignores it and at worst it rejects the configuration or stores a broken link. How it reacts would still have to be checked, but the request should not contain such entries in the first place.

The string "," is the more awkward case. It is not empty, so it passes the guard, and split then returns an array of length zero. The key is put with an empty array, which is exactly what the comment beside the add code says is avoided. So the intent is already written down, and the condition simply tests the wrong thing: it should look at the ids that come out of the split, not at the text that goes in.

I therefore want one private helper, splitMonitorIds, that cuts the string, trims each piece, skips those that are blank and returns the rest as an array in the same order. Both callers then put the key only when that array has at least one element. For "3,,5" and for "3, 5" the new lines give "3", "5"; for "," they give an empty array and the key stays out. For "3,5,8" the outcome is the same three strings as before, still as a String array, so the shape of the request body does not change for any well-formed selection.

A more elaborate regular expression in split could absorb spaces and repeated commas, but a leading separator would still produce an empty first piece, and the length check would be needed anyway. Repeating a loop in both methods would also work, yet the two requests are documented as handling monitorIds alike, and two copies can drift apart. A single helper keeps that statement true by construction. Cleaning the string in the view is another option, but the array is built here, so this is where its contents can be guaranteed for whatever is passed in.

The helper keeps StringUtils.isEmpty as its first check, so any value that counts as empty today still leads to no key, null included if that method accepts it, as the present call relies on. I do not remove duplicates: "3,3" stays two entries, since nothing here says repeated ids are wrong. Non-numeric pieces are also left alone, because the ids are plain strings and this code has no rule for their format.

The public signatures of flightRecordConfigAdd and flightRecordConfigEdit stay as they are, so CreateExamFlyActivity, which creates this presenter with itself as the view, needs no change. The comment in the add method explains the trailing-comma behaviour of split and has to describe the new rule instead. The comment in the edit method deserves a sentence too: a selection without any real id is now left out there as well. Whether the server reads a missing key on an edit as "keep the old monitors" is a separate question, and I leave that behaviour untouched.

A test should pin the contents of the parameter map for both requests. "3,5,8" and "3,5," should give the same arrays as now, ",3" should give only "3", "3, 5" should give "3" and "5" without spaces, and ",", " , " and "" should leave no monitorIds key at all. Checking the order with an unsorted input such as "8,3" is worthwhile as well, so that nobody later swaps the list for an unordered set.

@@ -158,10 +158,12 @@
         params.put("r3", r3);
         params.put("subjectStandardId", subjectStandardId);
         // monitorIds comes in as one comma-separated string and is sent as an array, so "3,5,8"
-        // becomes ["3", "5", "8"]. String.split drops trailing empty pieces, so "3,5," gives two
-        // ids, and an empty value leaves the key out instead of sending an empty array.
-        if (!StringUtils.isEmpty(monitorIds)){
-            params.put("monitorIds", monitorIds.split(","));
+        // becomes ["3", "5", "8"]. Blank pieces and spaces around an id are dropped, so "3,,5"
+        // and "3, 5" both give two ids. A value with no id in it, such as "" or ",", leaves the
+        // key out instead of sending an empty array.
+        String[] monitorIdArray = splitMonitorIds(monitorIds);
+        if (monitorIdArray.length > 0){
+            params.put("monitorIds", monitorIdArray);
         }
 
 
@@ -189,7 +191,8 @@
      */
     public void flightRecordConfigEdit(String id, String classId,  String locatorId, int footprintingWay, String c0, String l0, String l1, String l2, String l3, String r0, String r1, String r2, String r3, String subjectStandardId, String monitorIds, String useMode, String flightType){
         // Builds the same keys as flightRecordConfigAdd, with the same optional c0 and monitorIds
-        // handling, plus id naming the configuration to change.
+        // handling, plus id naming the configuration to change. A selection without any real
+        // monitor id therefore leaves monitorIds out here as well.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("classId", classId);
@@ -210,8 +213,9 @@
         params.put("r2", r2);
         params.put("r3", r3);
         params.put("subjectStandardId", subjectStandardId);
-        if (!StringUtils.isEmpty(monitorIds)){
-            params.put("monitorIds", monitorIds.split(","));
+        String[] monitorIdArray = splitMonitorIds(monitorIds);
+        if (monitorIdArray.length > 0){
+            params.put("monitorIds", monitorIdArray);
         }
 
 
@@ -235,6 +239,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits the comma-separated monitor ids into an array for the add and edit requests. Blank
+     * pieces and the spaces around an id are dropped, and the order of the ids is kept. A value
+     * without any id gives an empty array.
+     */
+    private String[] splitMonitorIds(String monitorIds){
+        if (StringUtils.isEmpty(monitorIds)){
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : monitorIds.split(",")){
+            String monitorId = piece.trim();
+            if (!monitorId.isEmpty()){
+                ids.add(monitorId);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
